When a pooled connection fails, the pool marks its entry as a fatal error and then leaves it alone. The physical connection is never closed, and the entry stays in the pool's list for good. A pool that keeps meeting errors therefore holds more and more dead connections open, and its list keeps growing.

A close event that arrives after an error event also sets the entry back to available. The next request is then handed the broken connection.

A failed connection should be closed and dropped from the pool, and it must never be reissued. The status report should still show how many failures there have been.

Today an entry reaches the fatal error state in two ways. The first is connectionErrorOccurred, which finds the entry whose pooledConnection is the event source and sets its state to fatalErrorState. The second is the catch block in takeConnection: if cstat.pooledConnection.getConnection() throws an SQLException, the entry's state is set to fatalErrorState and the exception is rethrown. In both cases the entry stays in the connections vector. Nothing calls close on its physical connection, and the pool stays registered as a listener on it. The comments in both places say so plainly: the entry "stays in the vector". The design treats the fatal state as final, but nothing in the pool acts on that.

This causes two problems. The first is a resource leak. Each failed entry keeps an open physical connection, which holds a socket and a server session, until the whole pool object is gone. Because takeConnection reuses only available entries, every failure is followed by createConnection on the next request with the same credentials that finds no other available entry to match. So against a flaky database the vector gains one dead, still-open entry per failure, for as long as the pool runs.

The second problem is worse. connectionClosed sets availableState on any entry that matches the source, whatever state it was in. Many pooled connection implementations fire the error event while the application still holds the logical handle. When the application then closes that handle, they fire the close event as usual. With the present lines that close event returns a fatal entry to availableState. The next takeConnection with matching credentials picks it up, and the caller gets a connection already known to be broken.

Here is one case. Take a pool with one entry for a null user that is in use. The driver reports an error, so the entry becomes fatal. The application closes its handle, so the entry becomes available again. A getStatus call at that point reports one connection in total, one available and zero with fatal errors. The next getConnection() returns the broken connection.

With the new lines the error event takes the entry out of the vector, unsubscribes the pool and closes the physical connection. The later close event finds no matching entry and changes nothing. getStatus reports zero in total and one with fatal errors, and the next getConnection() creates a fresh physical connection.

I plan to add one private method, discardConnection, that takes a ConnectionStatus. Both failure paths will call it while they hold the connections lock. It sets fatalErrorState, removes the entry from the vector and increments a new cumulative counter. It then calls removeConnectionEventListener(this) on the pooled connection and closes it. An SQLException from that close is swallowed, because the connection is already broken and nothing useful can be done about the failure. I remove the listener before closing so that the close cannot feed an event back into the pool for an entry it no longer tracks. Both PooledConnection methods are in javax.sql, which the file already imports. cstat.pooledConnection is compared with a PooledConnection and built from a JSQLPooledConnection that accepts listeners, so it is probably usable as a PooledConnection directly.

The method has to be idempotent, and the result of Vector.remove handles that. An implementation may fire connectionErrorOccurred synchronously from inside getConnection() just before throwing. That event arrives on the same thread, and the lock is reentrant, so it discards the entry first. The catch block in takeConnection then calls discardConnection again. The second call finds that remove returns false and returns without counting or closing a second time. A test should pin exactly that case: a pooled connection that fires the error event and then throws must add one to the failure count, not two.

I considered a simpler fix: keep fatal entries in the vector for reporting and only guard connectionClosed so it ignores them. That fixes the revival problem but not the leak or the growing vector. I also considered closing the physical connection but keeping the entry. That stops the leak of open connections, but the vector still grows without limit and every scan in takeConnection and both handlers walks past dead entries. Removing the entry fixes both problems, and it also makes the revival fix automatic. connectionClosed already matches by identity and returns without change when nothing matches, so a close that follows an error no longer finds anything to revive. connectionClosed needs no new logic, only a corrected comment.

Removing entries has a visible effect on getStatus. Its fatal error figure was a count of entries in fatalErrorState inside the vector. Those entries no longer exist, so counting them would always give zero and the report would lose its only view of failures. I add a counter, discardedCount, that grows once per discarded entry and is never decremented, like issuedCount. getStatus copies it into fatalErrorCount and prints that under the same label, "Connections with fatal errors:". The label text stays exactly as it is.

So the figure changes meaning from "fatal entries currently held" to "entries dropped after a fatal error over the pool's life". "Total connections in pool" now counts only live entries, which matches what the wording suggests anyway. Anyone who parses these numbers will see different values after failures, and I state that in the task. The loop in getStatus keeps counting available and in-use entries. Its fatal branch goes, and the comment about entries in none of the states is updated to match.

Removing entries from the vector also forces a second change in getStatus. Today it reads connections.size() once and then calls elementAt(i) up to that count without holding the lock. Until now that was only racy, because entries were only ever appended. Once another thread can remove an entry in the middle of the loop, elementAt can go past the end and throw ArrayIndexOutOfBoundsException. So getStatus must take the same synchronized (connections) lock that takeConnection and the handlers already use. A side effect is that its counts now come from one consistent snapshot. It can now wait while takeConnection creates a physical connection, and I accept that for a reporting method.

The fatal state itself stays. discardConnection still sets fatalErrorState, so a ConnectionStatus held by anyone else still says what happened to it. Because that happens under the lock and in the same step as the removal, no scan in takeConnection, getStatus or either handler will see an entry in that state. I rewrite the comment on the three state constants to say so. The class header loses its "or on to fatal error" wording and instead describes closing and dropping failed entries. It also now lists getStatus among the lock holders. The comment on the recomputed counts mentions that fatalErrorCount is copied from the cumulative counter.

Some behaviour is deliberately left as it is. takeConnection still rethrows the original SQLException after discarding the entry, so callers see the same exception as today. connectionErrorOccurred still creates no replacement; the next unmatched request makes one through createConnection. Credential matching, issuedCount and the handling of a null password are untouched.

Tests should cover four cases. First, after an error event the entry's pooled connection has been closed and no longer has the pool as a listener. Second, a close event after an error leaves the next getConnection() creating a new connection rather than reusing the old one. Third, the getStatus totals before and after a failure: total drops by one and the fatal figure rises by one. Fourth, the single-count behaviour when an error event and a thrown exception come from the same getConnection() call.

@@ -2,10 +2,12 @@
  * Keeps a list of pooled physical connections from a JSQLConnectionPoolDataSource and hands out
  * logical connections from them. It reuses an idle entry whose credentials match before asking the
  * data source for a new one. An entry moves from available to in use when takeConnection issues a
- * handle. It moves back to available, or on to fatal error, when the pool receives
- * connectionClosed or connectionErrorOccurred, since the pool registers itself as listener on
- * every pooled connection it creates. takeConnection and both event handlers lock the connections
- * vector so each scan and its state change happen together.
+ * handle. It moves back to available when the pool receives connectionClosed for it, since the
+ * pool registers itself as listener on every pooled connection it creates. An entry that fails,
+ * either through connectionErrorOccurred or because it cannot issue a handle, is taken out of the
+ * vector, unsubscribed and its physical connection closed, so a broken connection is neither kept
+ * open nor handed out again. takeConnection, getStatus and both event handlers lock the
+ * connections vector so each scan and its state change happen together.
  */
 package com.zallevia.jsql;
 
@@ -21,8 +23,9 @@
 // Helper class to implement connection pooling
 public class JSQLConnectionPool implements ConnectionEventListener, Runnable {
         /**
-         * Values of ConnectionStatus.state; getStatus counts entries by comparing against these
-         * three.
+         * Values of ConnectionStatus.state; getStatus counts entries by comparing against the
+         * first two. An entry holds fatalErrorState only while it is being discarded, within the
+         * same hold of the connections lock, so no scan of the vector ever finds it.
          */
         final int inUseState = 0;
         final int availableState = 1;
@@ -34,7 +37,7 @@
 
         /**
          * These counts are recomputed by getStatus on each call and are not kept current between
-         * calls.
+         * calls; fatalErrorCount is copied from discardedCount.
          */
         int totalCount;
         int inUseCount;
@@ -46,6 +49,11 @@
          * never decremented, so it counts every handle issued over the pool's life.
          */
         int issuedCount;
+        /**
+         * Grows by one for each entry taken out of the vector after a fatal error; like
+         * issuedCount it is never decremented, so it counts every failure over the pool's life.
+         */
+        int discardedCount;
         int unusedTotal;
 
         private int spareCount;
@@ -98,36 +106,37 @@
         }
 
         public String getStatus() {
-                // Counts are rebuilt from the vector here; an entry in none of the three states
-                // adds only to the total.
-                totalCount = connections.size();
-
-                availableCount = 0;
-                inUseCount = 0;
-                fatalErrorCount = 0;
-
-                for (int i = 0; i < totalCount; i++) {
-                        ConnectionStatus cstat = (ConnectionStatus) connections.elementAt(i);
-                        if (cstat.state == availableState) {
-                                availableCount++;
-                        }
-                        if (cstat.state == inUseState) {
-                                inUseCount++;
-                        }
-                        if (cstat.state == fatalErrorState) {
-                                fatalErrorCount++;
-                        }
-                }
-
-                String result = "Connection pool status:\n";
-                result = result + "Total connections in pool:" + totalCount + "\n";
-                result = result + "Connections currently in use:" + inUseCount + "\n";
-                result = result + "Connections currently available:" + availableCount + "\n";
-                result = result + "Total logical connections issued:" + issuedCount + "\n";
-                result = result + "Connections with fatal errors:" + fatalErrorCount + "\n";
-                result = result + "Pool created at:" + createdAt.toString() + "\n";
-                return result;
-
+                // The lock is needed because failed entries are removed from the vector, which
+                // would otherwise shift indexes under this loop.
+                synchronized (connections) {
+                        // Counts are rebuilt from the vector here; an entry in neither state adds
+                        // only to the total. Failed entries are no longer in the vector, so the
+                        // fatal error figure comes from discardedCount.
+                        totalCount = connections.size();
+
+                        availableCount = 0;
+                        inUseCount = 0;
+                        fatalErrorCount = discardedCount;
+
+                        for (int i = 0; i < totalCount; i++) {
+                                ConnectionStatus cstat = (ConnectionStatus) connections.elementAt(i);
+                                if (cstat.state == availableState) {
+                                        availableCount++;
+                                }
+                                if (cstat.state == inUseState) {
+                                        inUseCount++;
+                                }
+                        }
+
+                        String result = "Connection pool status:\n";
+                        result = result + "Total connections in pool:" + totalCount + "\n";
+                        result = result + "Connections currently in use:" + inUseCount + "\n";
+                        result = result + "Connections currently available:" + availableCount + "\n";
+                        result = result + "Total logical connections issued:" + issuedCount + "\n";
+                        result = result + "Connections with fatal errors:" + fatalErrorCount + "\n";
+                        result = result + "Pool created at:" + createdAt.toString() + "\n";
+                        return result;
+                }
         }
 
         public Connection getConnection() throws SQLException {
@@ -160,6 +169,26 @@
                 con.addConnectionEventListener(this);
                 cstat.state = availableState;
                 return cstat;
+        }
+
+        /**
+         * Called with the connections lock held once an entry has failed. The entry leaves the
+         * vector, the pool stops listening to it and its physical connection is closed. It does
+         * nothing for an entry already taken out, so an error event fired from inside
+         * getConnection and the exception that takeConnection then catches discard it only once.
+         */
+        private void discardConnection(ConnectionStatus cstat) {
+                cstat.state = fatalErrorState;
+                if (!connections.remove(cstat)) {
+                        return;
+                }
+                discardedCount++;
+                cstat.pooledConnection.removeConnectionEventListener(this);
+                try {
+                        cstat.pooledConnection.close();
+                } catch (SQLException ex) {
+                        // the connection is already broken; failing to close it changes nothing
+                }
         }
 
         /**
@@ -213,10 +242,10 @@
                         try {
                                 con = (JSQLFromPooledConnection) cstat.pooledConnection.getConnection();
                         } catch (SQLException ex) {
-                                // as an error event does: the entry is not handed out again
-                                cstat.state = fatalErrorState;
-                                // The failed entry stays in the vector, counted as a fatal error
-                                // by getStatus and skipped by every later scan.
+                                // as an error event does: the entry is closed and dropped from the
+                                // vector, so it is neither handed out again nor left open, and
+                                // getStatus counts it among the fatal errors.
+                                discardConnection(cstat);
                                 throw ex;
                         }
                         issuedCount++;
@@ -233,7 +262,9 @@
                                 ConnectionStatus cstatTmp = null;
                                 cstatTmp = (ConnectionStatus) connections.elementAt(i);
                                 // Matching is by identity with the event source; an event from a
-                                // connection not in the vector changes nothing.
+                                // connection not in the vector changes nothing. That includes a
+                                // close that follows an error event, since the failed entry has
+                                // already been discarded and cannot be made available again.
                                 if (cstatTmp.pooledConnection == source) {
                                         cstatTmp.state = availableState;
                                         cstatTmp.lastUsedTime = System.currentTimeMillis();
@@ -252,10 +283,10 @@
                                 ConnectionStatus cstatTmp = null;
                                 cstatTmp = (ConnectionStatus) connections.elementAt(i);
                                 if (cstatTmp.pooledConnection == source) {
-                                        // The entry stays in the vector but is never matched
-                                        // again, since takeConnection reuses only available
-                                        // entries; no replacement is created here.
-                                        cstatTmp.state = fatalErrorState;
+                                        // The entry is dropped from the vector and its physical
+                                        // connection closed; no replacement is created here, the
+                                        // next takeConnection that finds no match makes one.
+                                        discardConnection(cstatTmp);
                                         return;
                                 }
                         }
